The shared data cache is not safe when a reset or setter runs on one thread while a sort runs on another. Only the two sorted getters take the class lock. Everything else reads and replaces the static fields without it. As a result, resetEventsAndDocuments can swap the events list in the middle of getSortedEvents. That call can then throw an IndexOutOfBoundsException or return a different list from the one it sorted. getSortedTaskTemplates has the same weakness. First-use creation can also race. Every swap and read of these fields needs to be consistent.

This class keeps the app's shared collections in static fields. Callers get the live objects and fill or read them directly. Two methods are declared synchronized on the class: getSortedEvents and getSortedTaskTemplates. The comment in getSortedEvents says so itself: "Only this method and getSortedTaskTemplates are synchronized on the class." Every other method is unsynchronized. That includes the lazy getters, the reset methods, clearLocationsAndCategories and the setters. A lock taken by only one side of a race protects nothing, so the synchronized keyword on the two sort methods does no real work today.

The concrete failure is in getSortedEvents, which reads the events field several times. It sorts the result of getEvents(). It then calls events.indexOf on the field again. Only after that does it copy the field into arrayList to do the remove and add, and at the end it returns the field once more. resetEventsAndDocuments assigns a fresh ArrayList to events without any lock, so it can run between any two of those reads. Somewhere in the program TicketApiLauncher calls resetEventsAndDocuments and TicketProcessingFragment calls getSortedEvents. The launcher probably works off the main thread, so the two can overlap.

Take five events where the Index entry sorts to position 3. With the present lines, suppose the reset lands after indexOf has returned 3 but before arrayList = events. arrayList is then the new empty list, and arrayList.remove(3) throws IndexOutOfBoundsException. Now suppose the reset lands between the sort and indexOf. indexOf then searches the empty list and returns -1, and the method returns the new empty list instead of the five events it just sorted. Either way the caller does not get what the method promises.

getSortedTaskTemplates has a smaller version of the same problem. It sorts the result of getTaskTemplates() and then returns the taskTemplates field. Suppose three templates are sorted and resetTaskTemplates runs between the sort and the return. The caller gets the new empty list, and the three sorted templates are lost to it.

The lazy getters have a separate race. Each is a check-then-act on its field: if it is null, create a collection, then return the field. Two threads can both see null on a first call. Each creates a list and one assignment wins. The other thread may already have added entries to the list that lost, and those entries simply vanish. clearLocationsAndCategories makes this more likely for locations and categories, because it nulls them on purpose so the next getter call recreates them. A getLocations on one thread and a setLocations on another can interleave the same way.

The fix I want has two parts. First, every method that reads, creates or replaces one of the fields takes the same class lock the sort methods already use. That means the nine getters, the six reset and clear methods and the four setters. Second, each sorted method reads its list once into a local and does the sort, the lookup, the move and the return on that local. With the lock on every method, the local is not strictly needed for correctness. It still makes the method read as operating on one instance, and a later change that drops the lock from some method cannot bring back the remove-on-wrong-list crash.

With the new lines, take the same five events and a reset issued while getSortedEvents is running. The reset now blocks on the class lock until getSortedEvents returns. The caller gets the sorted five-element list, with the Index entry moved from position 3 to position 4. Then the reset swaps in a fresh empty list, and the caller keeps the old sorted one, as the existing comment on resetEventsAndDocuments already says it should. For the templates, the three sorted templates come back, and resetTaskTemplates runs afterwards.

I considered making the fields volatile instead. That fixes visibility but not the compound sequences. getSortedEvents would still read the field, act on it, and read it again, and the lazy getters would still race between the null check and the assignment. I also considered one lock object per field. resetEventsAndDocuments replaces two fields together, the sort methods already use the class monitor, and every method here is short. A single class lock is simpler and matches what the file already does.

I also rejected returning copies from the getters or the sorted methods. Callers rely on the live object. DocumentParser puts into the map returned by getDocuments, ProfileParser adds to getProfiles, TaskStore removes from getEvents, and list adapters are built directly on getCategories. Copies would silently break all of that. The return types, the returned instances and the null that getEntities gives before setEntities all stay as they are, so every existing call still compiles and gets the same object.

There is a limit I want to state plainly in the class comment. The lock guards the fields, not the contents of the collections. If one thread adds to the events list it got earlier while another thread sorts that same list, they can still collide, because the adder holds no lock. Fixing that would mean wrapping every collection or changing how callers work. That is outside this class's reach without changing its contract, so the comment tells callers they need their own coordination for that.

The lock is held only for a null check and an assignment, or for one sort of an in-memory list. Contention on the main thread should therefore be short. No method calls out to anything that takes another lock. getSortedEvents calls getEvents and getSortedTaskTemplates calls getTaskTemplates, but Java monitors are reentrant, so calling a synchronized getter from inside a synchronized sort is fine. No deadlock can come from this.

Some comments become false. The getSortedEvents comment about only two methods being synchronized must go, and the header comment should say that every field access is synchronized and what that does not cover. The resetEventsAndDocuments comment stays true, and I add that it now waits for a running sort. The getSortedTaskTemplates comment should mention the single read of the field. The Index probe, the reverse-order sort, the first-match-only move and its example all stay unchanged.

A test should pin down two things. First, getSortedTaskTemplates returns the same instance that getTaskTemplates returned just before the call. Second, getSortedEvents still moves an Index entry to the end. Beyond that, a stress test can run getSortedEvents in a loop on one thread and resetEventsAndDocuments on another. It should assert that no exception escapes and that every returned list is either empty or fully sorted with any Index last. Under the present lines such a test can hit the IndexOutOfBoundsException. Under the new lines it should not.

@@ -3,7 +3,12 @@
  * collections in static fields, so all callers work on the same instances. Most getters create an
  * empty collection on first use and return the live object, which callers fill and read directly.
  * The reset methods swap in new empty collections, clearLocationsAndCategories nulls two fields
- * for later lazy re-creation, and the setters store the list they are given.
+ * for later lazy re-creation, and the setters store the list they are given. Every method that
+ * reads, creates or replaces one of the fields is synchronized on the class, so a reset or setter
+ * running on another thread cannot swap a field halfway through a sort, and two first calls to a
+ * getter cannot each create their own collection. The lock covers only the fields themselves:
+ * callers that change a returned collection while another thread uses it still need their own
+ * coordination.
  */
 package app.cyravia.util;
 
@@ -34,14 +39,14 @@
     private static ArrayList<TaskCategory> taskCategories;
     private static ArrayList<TaskTemplate> taskTemplates;
 
-    public static ArrayList<Category> getCategories() {
+    public static synchronized ArrayList<Category> getCategories() {
         if (categories == null) {
             categories = new ArrayList<>();
         }
         return categories;
     }
 
-    public static Map<Integer, Document> getDocuments() {
+    public static synchronized Map<Integer, Document> getDocuments() {
         if (documents == null) {
             documents = new HashMap();
         }
@@ -52,18 +57,18 @@
      * Unlike the other getters this one creates nothing. It returns null until setEntities has
      * stored a list.
      */
-    public static ArrayList<Entity> getEntities() {
+    public static synchronized ArrayList<Entity> getEntities() {
         return entities;
     }
 
-    public static ArrayList<Event> getEvents() {
+    public static synchronized ArrayList<Event> getEvents() {
         if (events == null) {
             events = new ArrayList<>();
         }
         return events;
     }
 
-    public static ArrayList<Location> getLocations() {
+    public static synchronized ArrayList<Location> getLocations() {
         if (locations == null) {
             locations = new ArrayList<>();
         }
@@ -73,98 +78,102 @@
     public static synchronized ArrayList<Event> getSortedEvents() {
         // Sorts the shared list in place into reverse natural order, so each Event must be
         // Comparable. The Index probe below is matched through equals, so only the fields that
-        // equals compares matter. Only this method and getSortedTaskTemplates are synchronized on
-        // the class.
-        Collections.sort(getEvents(), Collections.reverseOrder());
+        // equals compares matter. The list is read once into a local, and every method that reads
+        // or replaces a field holds the same class lock, so the sort, the lookup, the move and the
+        // return all use one instance even if a reset is waiting on another thread.
+        ArrayList<Event> sorted = getEvents();
+        Collections.sort(sorted, Collections.reverseOrder());
         // The index entry, if present, is moved to the end of the list
-        int indexOf = events.indexOf(new Index(org.threeten.bp.LocalDateTime.now(), "", androidx.core.text.HtmlCompat.fromHtml("", androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY), 0, ""));
+        int indexOf = sorted.indexOf(new Index(org.threeten.bp.LocalDateTime.now(), "", androidx.core.text.HtmlCompat.fromHtml("", androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY), 0, ""));
         if (indexOf != -1) {
-            ArrayList<Event> arrayList = events;
             // Remove then add moves only the first match to the end and shifts later entries down
             // one. For example, in five events a match at index 1 ends at index 4.
-            arrayList.add(arrayList.remove(indexOf));
+            sorted.add(sorted.remove(indexOf));
         }
-        return events;
+        return sorted;
     }
 
     public static synchronized ArrayList<TaskTemplate> getSortedTaskTemplates() {
-        // Sorts the shared list in place into ascending natural order and returns that same list.
-        Collections.sort(getTaskTemplates());
-        return taskTemplates;
+        // Sorts the shared list in place into ascending natural order and returns that same list,
+        // read once into a local so a waiting resetTaskTemplates cannot hand back a different one.
+        ArrayList<TaskTemplate> sorted = getTaskTemplates();
+        Collections.sort(sorted);
+        return sorted;
     }
 
-    public static ArrayList<Profile> getProfiles() {
+    public static synchronized ArrayList<Profile> getProfiles() {
         if (profiles == null) {
             profiles = new ArrayList<>();
         }
         return profiles;
     }
 
-    public static ArrayList<SolutionTemplate> getSolutionTemplates() {
+    public static synchronized ArrayList<SolutionTemplate> getSolutionTemplates() {
         if (solutionTemplates == null) {
             solutionTemplates = new ArrayList<>();
         }
         return solutionTemplates;
     }
 
-    public static ArrayList<TaskCategory> getTaskCategories() {
+    public static synchronized ArrayList<TaskCategory> getTaskCategories() {
         if (taskCategories == null) {
             taskCategories = new ArrayList<>();
         }
         return taskCategories;
     }
 
-    public static ArrayList<TaskTemplate> getTaskTemplates() {
+    public static synchronized ArrayList<TaskTemplate> getTaskTemplates() {
         if (taskTemplates == null) {
             taskTemplates = new ArrayList<>();
         }
         return taskTemplates;
     }
 
-    public static void resetDocuments() {
+    public static synchronized void resetDocuments() {
         documents = new HashMap();
     }
 
-    public static void clearLocationsAndCategories() {
+    public static synchronized void clearLocationsAndCategories() {
         // Setting null rather than an empty list means the next getLocations or getCategories call
         // creates a fresh empty one.
         locations = null;
         categories = null;
     }
 
-    public static void resetEventsAndDocuments() {
+    public static synchronized void resetEventsAndDocuments() {
         // Both are new instances, so code that still holds the old list or map keeps its old
-        // contents.
+        // contents. Holding the class lock, this waits for a running getSortedEvents to finish
+        // rather than swapping the list under it.
         events = new ArrayList<>();
         documents = new HashMap();
     }
 
-    public static void resetSolutionTemplates() {
+    public static synchronized void resetSolutionTemplates() {
         solutionTemplates = new ArrayList<>();
     }
 
-    public static void resetTaskCategories() {
+    public static synchronized void resetTaskCategories() {
         taskCategories = new ArrayList<>();
     }
 
-    public static void resetTaskTemplates() {
+    public static synchronized void resetTaskTemplates() {
         taskTemplates = new ArrayList<>();
     }
 
-    public static void setCategories(ArrayList<Category> arrayList) {
+    public static synchronized void setCategories(ArrayList<Category> arrayList) {
         // Stores the caller's list itself, so later changes through either reference show in both.
         categories = arrayList;
     }
 
-    public static void setEntities(ArrayList<Entity> arrayList) {
+    public static synchronized void setEntities(ArrayList<Entity> arrayList) {
         entities = arrayList;
     }
 
-    public static void setLocations(ArrayList<Location> arrayList) {
+    public static synchronized void setLocations(ArrayList<Location> arrayList) {
         locations = arrayList;
     }
 
-    public static void setProfiles(ArrayList<Profile> arrayList) {
+    public static synchronized void setProfiles(ArrayList<Profile> arrayList) {
         profiles = arrayList;
     }
 }
